Tapping the filter button on the entity list more than once opens another copy of the filter screen each time. The copies sit on top of each other in the filter container, and each one adds its own back-stack entry. The user then has to press back several times to get back to the list, and each press only reveals an identical filter screen underneath. A quick double tap does the same.

A click while the filter screen is already open, or is about to open, should do nothing. After the screen has been closed with back, a click should open it again as it does today.

Today `onClick` returns early only when `filter` is null. Otherwise every call builds a new `EntityFilterFragment` and puts `is_entity_filter` into its arguments. It then adds the fragment to `fragment_entity_filter_container` through the child fragment manager of the entities fragment, with a null tag, calls `addToBackStack(null)` and commits. Nothing checks whether a filter fragment is already there. The fab stays visible and clickable while the filter is open, because its visibility depends only on `filter` being non-null.

Take two taps. The current lines commit transaction A, then transaction B. Both run, so the container holds two filter fragments, one over the other, and the back stack count is 2. The first back press pops B and shows A, which looks the same, so the user sees back "not working". The timing makes this worse. `commit()` is asynchronous, so two quick taps both arrive before A has run. Any check made only against the fragments currently present would miss A.

My plan is to give the added fragment a fixed tag. Before adding anything, `onClick` asks the fragment manager whether a live filter fragment already exists under that tag, and returns if so. To cover the double-tap race, that check first calls `executePendingTransactions()` on the same manager. A commit from the previous tap is then applied before `findFragmentByTag` looks. With the new lines, the same two taps go like this. The first tap commits A. The second tap runs A, finds the tagged `EntityFilterFragment` and returns, so the back stack count stays 1 and one back press returns to the list.

I also require `!isRemoving()` on the found fragment. While a pop is in progress, the outgoing filter fragment can still be found by tag. A tap in that moment should open a fresh filter rather than be swallowed. After the pop has finished, `findFragmentByTag` returns null, so the screen opens again just as it does today. I check `instanceof EntityFilterFragment` rather than only non-null. The tag is private to this binding, so the check is mostly a safeguard, and it keeps the intent readable.

There are other options. Using `findFragmentById` on the container would also catch any unrelated fragment that someone later puts into that container, and it would still miss pending commits. Switching to `replace` does not help: it still pushes a back-stack entry per tap and would evict other fragments in the container. Disabling the fab while the filter is open would mean tracking when the filter closes, and this binding has no hook for that today. So I use a tag lookup after flushing pending transactions, which stays inside `onClick`, the one method that causes the problem.

Edge cases: when `filter` is null, the click still does nothing, and the log line still fires only when a filter is set. `executePendingTransactions` runs on the child manager that `getChildFragmentManager()` has just returned. That call would already fail today if the entities fragment were detached, so I add no new failure mode. The tag is new, but nothing else should depend on the null tag. The arguments bundle, the container id and the back-stack behaviour stay as they are. The only change a caller sees is that a redundant click is ignored.

Beyond `onClick`, I add a private constant for the tag and a small private static helper for the lookup. I also update the header comment, which describes the click handler as simply opening a filter fragment and should now say that a second copy is never opened. The comment above `onClick` changes to match. No public names or signatures change, and `DataBinderMapperImpl` still builds the binding with the same two-argument constructor.

A test should set a filter fragment and call `onClick(1)` twice without idling the main looper in between. It should assert that the back stack count is 1 and that exactly one `EntityFilterFragment` is attached. It should then pop the back stack, click again, and assert the count is 1 again. It should also cover the null-filter case, where the child manager is never touched.

@@ -4,7 +4,8 @@
  * adapter, 128 search query) and requests a rebind. executeBindings later updates only the views
  * whose bit, or the full-rebind bit 256, is set. invalidateAll sets 256 so that every view is
  * rebound, and the constructor calls it once so the first pass is complete. The binding is also
- * the fab's click handler, which opens a filter fragment inside the list's filter container.
+ * the fab's click handler, which opens a filter fragment inside the list's filter container unless
+ * one is already open or about to open there, so repeated clicks never stack copies of it.
  */
 package app.databinding;
 
@@ -45,6 +46,11 @@
     public final ClickCallback clickCallback;
     // Bit set of variables whose bindings still have to be executed.
     public long dirtyFlags = -1;
+    /**
+     * Tag under which the filter fragment is added, so a later click can find the one already
+     * showing instead of stacking another copy on top of it.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "entity_filter";
 
     static {
         // Slot 0 is the container, 1 the list, 2 the fab and 3 the included empty view, then 4 to
@@ -248,7 +254,7 @@
         requestRebind();
     }
 
-    // Opens the entity filter screen in the list's filter container.
+    // Opens the entity filter screen in the list's filter container, unless it is already open.
     @Override
     public final void onClick(int sourceId) {
         // With no filter fragment set, the click does nothing. Otherwise that fragment's child
@@ -256,18 +262,32 @@
         Fragment entitiesFragment = this.filter;
         if (entitiesFragment != null) {
             Log.i("entityFragment", "CLICKED");
+            FragmentManager fragmentManager = entitiesFragment.getChildFragmentManager();
+            if (isFilterShowing(fragmentManager)) {
+                // The filter screen is already open, so a repeated click adds nothing and the
+                // back stack keeps a single entry for it.
+                return;
+            }
             Fragment filterFragment = new EntityFilterFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("is_entity_filter", 1);
             filterFragment.setArguments(bundle);
-            FragmentManager fragmentManager = entitiesFragment.getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(com.upgroup.upfit.R.id.fragment_entity_filter_container, filterFragment, null);
+            transaction.add(com.upgroup.upfit.R.id.fragment_entity_filter_container, filterFragment, FILTER_FRAGMENT_TAG);
             // Adding the transaction to the back stack lets a back press pop the filter fragment
             // off again.
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    // Reports whether a filter fragment is already added and not on its way out. Transactions
+    // committed by an earlier click are run first, so two quick taps made before the first commit
+    // has been applied still find the fragment that the first tap opened.
+    private static boolean isFilterShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        return current instanceof EntityFilterFragment && !current.isRemoving();
     }
 
     @Override
